The allowed page sizes can be replaced from saved preferences as a CSV string, and list forms offer exactly those sizes to the user. Validation of the chosen size, however, still only accepts the built-in 10, 20, 50 and 100. So a stored list like "10,25,50" offers 25, but picking it is silently ignored and the page stays at 20. A list without 20 can still report 20 as the current size. The size check and the fallback should follow the list that is actually offered. The built-in set should stay the default when no usable list is present.

Today the class keeps two descriptions of the allowed page sizes. One is the private int array allowedPageSizes, fixed at 10, 20, 50 and 100. The other is the string list allowedPageSizesList, which loadDefaults fills from that array and which setAllowedPageSizesElement can overwrite from a CSV string. Only the list ever leaves the object: getAllowedPageSizesCommaSeparated and getAllowedPageSizesElement both turn it back into CSV. Only the array is ever consulted: isValidPageSize loops over this.allowedPageSizes and nothing else.

As far as I know of the rest of the program, the list forms return getAllowedPageSizesCommaSeparated as the choices they offer and getPageSizeElement as the current choice. The data models pass the user's pick straight into setPageSizeElement. So whatever the list says is what the user sees, while the array decides what is kept. Once a stored CSV differs from the built-in set, the two disagree and the user loses.

Take setAllowedPageSizesElement("10,25,50") followed by setPageSizeElement(25). Today 25 is not in the array, so the setter does nothing. pageSizeElement stays at 20, which the array accepts, and getPageSizeElement returns 20. The form still offers 25, so the choice seems to take and then snaps back. With the list "10,50" and the field at 20, the getter returns 20, a size the form does not offer at all.

The fix is to make the list the source of truth whenever it holds something usable. I add a private helper, getEffectivePageSizes, that parses the list entries into ints. It trims each entry, skips nulls, non-numbers and non-positive values, and returns the parsed sizes. If the list is null, empty, or yields nothing usable, it returns the fixed array. isValidPageSize then loops over that result instead of the field directly. I considered keeping the array only and syncing it when the CSV is set. That would split the same logic across the setter and loadDefaults, and it would still leave the protected list field writable behind its back. Subclasses may assign allowedPageSizesList directly, so reading the list at check time covers that case too.

The getter's fallback also needs care. Always returning DEFAULT_PAGE_SIZE would again report a size that is not allowed once the list leaves out 20. A second helper, getFallbackPageSize, returns 20 when 20 is among the effective sizes, and otherwise the first effective size. The effective sizes are never empty, because the fixed array backs them up, so taking index zero is safe. With "10,50" and the field at 20, the getter now returns 10. With "10,25,50" the setter accepts 25 and the getter returns it.

Nothing changes while the list matches the built-in set, which is what loadDefaults produces. The same sizes are accepted and 20 is still the fallback. The comment on getPageSizeElement about 25 reading back as 20 then holds only for the default sizes, so I reword it to say so. The header comment states outright that validation never reads the list, so it must be rewritten. It now describes the list as authoritative, the built-in set as the backup, and the new fallback rule. loadDefaults itself stays as is; it still resets the field to 20 and rebuilds the list from the array.

One edge case is a stored value that was valid under the old list but not under a newly loaded one. I leave pageSizeElement untouched in that case rather than rewriting it in setAllowedPageSizesElement. The getter already guards reads, so the caller sees the fallback, and the stored field does not change just because a list was loaded. Malformed CSV such as "10,abc,50" simply drops the bad entry and allows 10 and 50. A list of only garbage falls back to the fixed set, so a corrupt preference never leaves the form with no valid size.

A test should pin down several cases. A custom list with 25 must let setPageSizeElement(25) stick. A list lacking 20 must make the getter return the list's first entry. A null or all-invalid list must behave exactly like the built-in 10, 20, 50, 100. After loadDefaults, 25 must still be rejected and read back as 20.

@@ -1,7 +1,8 @@
 /*
- * Adds page-size handling to the sort preferences. Sizes are checked against the fixed set 10, 20,
- * 50 and 100. Setters ignore other values and the getter falls back to 20. A separate string list
- * of allowed sizes is filled by loadDefaults and exchanged as CSV; validation never reads it.
+ * Adds page-size handling to the sort preferences. Sizes are checked against the string list of
+ * allowed sizes, which is filled by loadDefaults and exchanged as CSV; while that list is unset or
+ * holds no positive whole numbers, the fixed set 10, 20, 50 and 100 is used instead. Setters ignore
+ * other values and the getter falls back to 20, or to the first allowed size when 20 is not allowed.
  */
 package com.evtenia.dpa.prefs;
 
@@ -23,9 +24,9 @@
 	}
 	
 	public int getPageSizeElement() {
-		// Also guards values written straight into the protected field; for example, 25 reads back
-		// as 20.
-		return isValidPageSize(this.pageSizeElement)?this.pageSizeElement:DEFAULT_PAGE_SIZE;
+		// Also guards values written straight into the protected field; for example, with the
+		// default sizes 25 reads back as 20.
+		return isValidPageSize(this.pageSizeElement)?this.pageSizeElement:getFallbackPageSize();
 	}
 	
 	public void setPageSizeElement(int pageSize) {
@@ -45,6 +46,32 @@
 		this.allowedPageSizesList=CollectionsUtilities.csvToList(o,true);
     }
 
+	private int[] getEffectivePageSizes(){
+		if(this.allowedPageSizesList==null || this.allowedPageSizesList.isEmpty())
+			return this.allowedPageSizes;
+		
+		int sizes[]=new int[this.allowedPageSizesList.size()];
+		int count=0;
+		for(String entry:this.allowedPageSizesList){
+			if(entry==null)
+				continue;
+			try{
+				int size=Integer.parseInt(entry.trim());
+				if(size>0)
+					sizes[count++]=size;
+			}catch(NumberFormatException e){
+				// Entries that are not whole numbers are not offered as page sizes.
+			}
+		}
+		
+		if(count==0)
+			return this.allowedPageSizes;
+		
+		int result[]=new int[count];
+		System.arraycopy(sizes,0,result,0,count);
+		return result;
+	}
+
 	protected void loadDefaults() {
 		// Rebuilds the string list from the array on every call, so {10,20,50,100} becomes
 		// "10","20","50","100".
@@ -60,9 +87,10 @@
 	
 	private boolean isValidPageSize(int pageSize){
 		boolean result=false;
+		int sizes[]=getEffectivePageSizes();
 		
-		for(int i=0;i<this.allowedPageSizes.length;i++){
-			if(pageSize==this.allowedPageSizes[i]){
+		for(int i=0;i<sizes.length;i++){
+			if(pageSize==sizes[i]){
 				result=true;
 				break;
 			}
@@ -70,4 +98,15 @@
 		
 		return result;
 	}
+	
+	private int getFallbackPageSize(){
+		int sizes[]=getEffectivePageSizes();
+		
+		for(int i=0;i<sizes.length;i++){
+			if(sizes[i]==DEFAULT_PAGE_SIZE)
+				return DEFAULT_PAGE_SIZE;
+		}
+		
+		return sizes[0];
+	}
 }
